The armor textures ignore the `type` argument that Forge hands to `getArmorTexture`. Any caller asking for a secondary texture, such as an overlay layer, gets the same base layer path back, so the set cannot carry a layered texture the way Forge's naming expects. The texture rule is also copied into all four pieces, so changing it means editing four identical bodies. The set should follow the usual Forge layout, `<name>_layer_<n>_<type>.png` when a type is given. The rule should live in one place for all pieces, and the paths for the normal no-type case must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier constructs an anonymous `ArmorItem` for one slot, overrides `getArmorTexture` and sets a registry name. All four overrides have the same body: the fixed prefix "zbik_the_mod:textures/models/armor/makaronarmor_layer_", then "2" when the slot asked about is LEGS and "1" otherwise, then ".png". The helmet's comment says outright that the stack, entity and type arguments are not read. The leggings' comment warns that the body is repeated in every piece, so any change to the path has to be made four times.

The missing feature is handling of `type`. Forge's convention for armor textures puts an optional suffix after the layer number, joined by an underscore, for extra passes such as an overlay. Because every override here drops `type`, a request for the overlay of the leggings returns the plain layer_2 path. A texture pack or a later dyeable variant could not supply a separate overlay image for this set. Fixing that inside the current layout would mean adding the same suffix logic four times, which is exactly the awkwardness the existing comment points at.

I will move the texture rule into one private static method that takes the slot and the type and returns the path. I will also add a second private static method that builds a piece from the material, the piece's own slot and its registry name. Each supplier then becomes a single call. The anonymous subclass of `ArmorItem` still exists, but it is written once, inside that builder. Its `getArmorTexture` delegates to the shared rule, passing on the slot it is asked about and the type.

The code itself suggests another option: a named inner subclass of `ArmorItem`. It would work, but it would add a type for no gain over a small factory method. The anonymous override reads the same either way. A factory also keeps each supplier a one-liner that names only what differs between pieces: slot and registry name, which the class header comment already says are the only differences. That comment stays true.

The builder's own slot parameter needs a name that does not clash with the `slot` parameter of `getArmorTexture`. Java would allow the inner parameter to shadow the outer one. Shadowing here would be a trap, though: the texture must keep using the slot asked about, not the piece's slot, or the present behaviour would change for callers that ask a piece about another slot. I will call the builder's parameter `pieceSlot`. The builder returns `Item`, which is what `setRegistryName` yields and what the suppliers already produce, so the items list receives the same kind of value as before.

For the suffix, a null type adds nothing. I also treat an empty type as no type, so a caller passing "" does not get a stray trailing underscore in the path. Otherwise the type is appended after an underscore, before ".png". The layer choice is left exactly as it is: LEGS gives 2 and every other slot, including the helmet's HEAD, gives 1.

Two examples show the effect. The helmet asked with HEAD and a null type gives "zbik_the_mod:textures/models/armor/makaronarmor_layer_1.png" now and the same string afterwards. The leggings asked with LEGS and type "overlay" give "zbik_the_mod:textures/models/armor/makaronarmor_layer_2.png" now. Afterwards they give "zbik_the_mod:textures/models/armor/makaronarmor_layer_2_overlay.png". The only difference a caller can notice is this: whoever passes a non-empty type now gets the suffixed path instead of the base one. For a non-dyeable `ArmorItem`, the vanilla renderer probably passes no type at all, so in-game rendering should be unchanged.

The existing test expects each piece to describe itself with a path ending in "1.png", or "2.png" for the legs. That is consistent with the test asking without a type, though its helper still has to be checked to confirm it passes null. The static fields `helmet`, `body`, `legs` and `boots` keep their `@ObjectHolder` names. The registry names passed to the builder are the same four strings, so Forge fills the same fields as before. The material, its values and the shared-instance property are untouched. All pieces still receive the one `armormaterial` captured by the lambdas.

Comments need mending. The helmet's remark that the type argument is not read becomes false. The leggings' warning about four copies no longer applies. Both go away with those bodies. The new methods carry the explanation instead, with the HEAD example and a note that only stack and entity are ignored now. I also extend the comment above the suppliers to say the pieces are built through the shared builder and share one texture rule. No new imports are needed: `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported.

A test should pin the unchanged no-type paths for all four pieces, including LEGS giving layer_2. It should check that a type such as "overlay" is appended after the layer number, and that an empty type yields the same path as null. It should also show that the texture follows the slot asked about rather than the piece's own slot, for example the helmet asked with LEGS still giving layer_2.

@@ -91,49 +91,31 @@
 			}
 		};
 		// Each supplier captures armormaterial from the enclosing call, so every piece it creates
-		// uses the same material object.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when the slot asked about is LEGS, and layer 1 for
-						// every other slot. For the helmet asked with HEAD, this gives
-						// "zbik_the_mod:textures/models/armor/makaronarmor_layer_1.png". The
-						// stack, entity and type arguments are not read.
-						return "zbik_the_mod:textures/models/armor/makaronarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("makaronarmor_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zbik_the_mod:textures/models/armor/makaronarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("makaronarmor_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// On the leggings this returns the layer_2 path when asked with LEGS. The
-						// same body is repeated in all four pieces, so a change to the path must
-						// be made in each one.
-						return "zbik_the_mod:textures/models/armor/makaronarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("makaronarmor_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "zbik_the_mod:textures/models/armor/makaronarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("makaronarmor_armor_boots"));
+		// uses the same material object. All pieces are built by createPiece and share one texture
+		// rule.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "makaronarmor_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "makaronarmor_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "makaronarmor_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "makaronarmor_armor_boots"));
+	}
+
+	// Builds one piece of the set for pieceSlot. The texture is chosen by the slot asked about,
+	// not by pieceSlot, and the stack and entity arguments are not read.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName(name);
+	}
+
+	// Picks layer 2 only when the slot asked about is LEGS, and layer 1 for every other slot. A
+	// non-empty type is appended after an underscore. For HEAD with no type this gives
+	// "zbik_the_mod:textures/models/armor/makaronarmor_layer_1.png", and for LEGS with "overlay"
+	// it gives "zbik_the_mod:textures/models/armor/makaronarmor_layer_2_overlay.png".
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "zbik_the_mod:textures/models/armor/makaronarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 }
